The font-size placeholders (%FONT_SIZE_…_PT%) are expanded twice over, once for article templates and once for the settings preview. Both copies use regex replacement, so a token or size holding a regex character would break. Each token also means another full pass over the page. Sizes are truncated, not rounded: 9pt at a 1.2 scale comes out as 10pt, and a text size of 0 gives 0pt, which is invisible. I want one literal, single-pass expansion shared by both callers. Sizes should round to the nearest point, never drop below 1pt, and fall back to the base sizes when the scale is unusable.

Two methods expand the font-size tokens today, with the same loop in each. expandPlaceholders asks scaleFontSizes for a map built from Utils.getDefaultFontScale(). getFontPreviewHtml asks for a map built from the scale that BrandSpecs.getInstance().getScaledSize(false, textSize) returns. Each then walks the map keys and calls replaceAll on the whole string once per key. scaleFontSizes multiplies every base size in fontSizePlaceholders by the scale, casts the product to int and stores the result as a string.

replaceAll takes its first argument as a regular expression and its second as a replacement pattern, where '$' and '\' have meaning. The javadoc on expandPlaceholders says this is safe only because the keys contain letters, underscores and '%', and the values are plain digits. That holds for the four tokens the constructor registers now. It is still a trap: the constructor comment already says templates must embed these exact strings, so anyone adding a token has to know about a regex rule that is nowhere near the place where tokens are defined.

Performance is the second issue. expandPlaceholders is the hook for article templates, and those are probably much bigger than the small preview page. Every key costs a fresh pattern compile and a full copy of the text. With four tokens the HTML is scanned and rebuilt four times, in whatever order the HashMap happens to return the keys. No token overlaps another today, so the order does not change the result, but nothing enforces that.

The third issue is truncation in scaleFontSizes. The comment says so outright: 9 at scale 1.5 gives 13.5, which becomes 13. For the preview, 120 gives 10.8, which becomes 10. The user gets a size noticeably smaller than the one the scale implies. Because the scale is a float, a product that should be an exact integer can also land just below it, and the cast then drops a whole point. Rounding to the nearest point removes both effects.

The fourth issue is the scale itself. getScaledSize here simply returns sizeFactor / 100.0f, so a stored text size of 0 yields a 0.0 scale. Every token then expands to "0", and the preview paragraph becomes font-size:0pt, which means invisible text. A NaN or infinite scale would produce "0" or an overflowed number in the same way. None of these values means anything for a page, so I treat any scale that is not a positive finite number as 1.0, which gives the base sizes the constructor documents. After rounding I also keep every size at least 1pt, because a very small but valid scale, say 0.05 applied to 9, would otherwise round down to 0.

For the expansion I write one private static helper that takes the text and a size map, and both expandPlaceholders and getFontPreviewHtml call it. A simpler fix would be a loop of String.replace over the keys. That removes the regex semantics, but it keeps one full pass per token and keeps the dependence on key order. Since I am touching both callers anyway, a single left-to-right scan costs little more code. It reads the text once, copies each substituted value into the output exactly once, and never rescans what it has already written.

The scan depends on the shape every token has: it starts and ends with '%' and has no '%' inside. From the current position the helper finds the next '%' and the one after it, and looks up the text from the first through the second as a key. On a hit it appends the text before the token, then the size, and continues after the closing '%'. On a miss it keeps only the first '%' and continues from the character after it, because the second '%' may be the start of a real token. Think of CSS such as width:100% followed by one of our tokens. When no further pair of '%' exists, the rest of the text is appended unchanged.

That miss path could be costly on a large article. A lone '%' far from the next one would produce a long substring just to fail a hash lookup. So the helper first computes the length of the longest key and looks a candidate up only if it is no longer than that. With the current tokens the longest is %FONT_SIZE_NORMAL_PT% at 21 characters. An empty map gives 0, in which case no lookups happen and the text comes back as it was.

Callers must see no difference beyond the sizes. scaleFontSizes stays public final, keeps its parameter and still returns a fresh Map<String, String> without touching fontSizePlaceholders. The field keeps its type and contents. expandPlaceholders and getFontPreviewHtml keep their signatures, and getFontPreviewHtml still stores the expanded page in htmlTemplate before returning it. OaldSettingsProvider extends this class, so it inherits the same behaviour with nothing to change. A null text fails with a NullPointerException before and after, so I add no guard that would change that.

Some values under the current code and under the new code. A template containing font-size:%FONT_SIZE_NORMAL_PT%pt, expanded at a default font scale of 1.2, gives 10pt today and 11pt afterwards. %FONT_SIZE_H1_PT% at that scale gives 18 in both cases, which matches the example already in the comment. The preview at textSize 150 shows 13pt now and 14pt after rounding. At textSize 0 the preview currently asks for 0pt, and afterwards it falls back to scale 1.0 and shows 9pt. A string like width:100%;font-size:%FONT_SIZE_H2_PT%pt at scale 1.0 keeps its "100%" and ends with font-size:13pt.

Several comments become wrong and need mending. The field javadoc has to say the values are rounded. The javadoc on expandPlaceholders has to describe the literal single-pass expansion instead of the regex argument. The comment in getFontPreviewHtml has to say 10.8 rounds to "11". The per-key comment in scaleFontSizes has to give the new examples. In the constructor I add the '%' rule next to the existing note about tokens matching the templates, since that is where someone adding a size will look.

One limit of the scan is worth noting. A template that contains a '%'-delimited text equal to a key but not meant as a token would be replaced. Under replaceAll that was already true, so this is not a new risk.

A test of scaleFontSizes should pin these results: 1.2 maps NORMAL to "11" and H1 to "18", 1.5 maps NORMAL to "14", 0, a negative value and NaN all give the base sizes, and 0.05 gives "1" for every token. For the helper, a test should check unknown '%' pairs left unchanged, two tokens back to back such as %FONT_SIZE_H1_PT%%FONT_SIZE_H2_PT%, a stray '%' right before a token, text with no '%' at all, and an empty map returning its input. A preview test at textSize 120 should find font-size:11pt in the returned page, and the same string in htmlTemplate.

@@ -82,7 +82,7 @@
 public class DemoDictionaryConfig extends BrandSpecs {
     /**
      * Placeholder token mapped to a base size in points. scaleFontSizes multiplies these values by
-     * a font scale before they are put into HTML.
+     * a font scale and rounds them to whole points before they are put into HTML.
      */
     public final HashMap<String, Integer> fontSizePlaceholders = new HashMap<String, Integer>();
 
@@ -92,7 +92,8 @@
 
     public DemoDictionaryConfig() {
         // Base point sizes at scale 1.0. The tokens must match the strings embedded in templates
-        // such as getFontPreviewHtml.
+        // such as getFontPreviewHtml. Every token starts and ends with '%' and holds no other '%',
+        // because the expansion looks for tokens between pairs of '%'.
         fontSizePlaceholders.put("%FONT_SIZE_H1_PT%", 15);
         fontSizePlaceholders.put("%FONT_SIZE_H2_PT%", 13);
         fontSizePlaceholders.put("%FONT_SIZE_H3_PT%", 11);
@@ -447,18 +448,13 @@
     }
 
     /**
-     * replaceAll treats each key as a regex. The keys use only letters, underscores and '%', so
-     * they match literally. The replacements are plain digits.
+     * Tokens are found in a single pass and replaced literally, so neither the keys nor the sizes
+     * are read as regular expressions. A '%' that does not open a known token is left as it is.
      */
     @Override
     public String expandPlaceholders(final String text) {
-        String result = text;
         // Sizes follow the system default font scale. For example, H1 at scale 1.2 becomes "18".
-        Map<String, String> sizeMap = scaleFontSizes(Utils.getDefaultFontScale());
-        for (String key : sizeMap.keySet()) {
-            result = result.replaceAll(key, sizeMap.get(key));
-        }
-        return result;
+        return applyFontSizes(text, scaleFontSizes(Utils.getDefaultFontScale()));
     }
 
     @Override
@@ -503,13 +499,10 @@
         builder.append("</div>");
         builder.append("</body></html>");
         // The expanded page is stored in htmlTemplate as well as returned.
-        htmlTemplate = builder.toString();
         // textSize is converted by the current BrandSpecs instance. For this class, 120 gives 9 ×
-        // 1.2 = 10.8, which truncates to "10".
-        Map<String, String> sizeMap = scaleFontSizes(BrandSpecs.getInstance().getScaledSize(false, textSize));
-        for (final String key : sizeMap.keySet()) {
-            htmlTemplate = htmlTemplate.replaceAll(key, sizeMap.get(key));
-        }
+        // 1.2 = 10.8, which rounds to "11".
+        htmlTemplate = applyFontSizes(builder.toString(),
+                scaleFontSizes(BrandSpecs.getInstance().getScaledSize(false, textSize)));
         return htmlTemplate;
     }
 
@@ -615,14 +608,54 @@
     }
 
     public final Map<String, String> scaleFontSizes(float fontScale) {
+        // A scale that is zero, negative, infinite or not a number gives no usable size, so the
+        // base sizes at scale 1.0 are used instead.
+        final float scale = (fontScale > 0f && !Float.isInfinite(fontScale)) ? fontScale : 1f;
         HashMap<String, String> map = new HashMap<String, String>();
         for (String key : fontSizePlaceholders.keySet()) {
-            // The int cast truncates: 9 at scale 1.5 gives 13.5, which becomes "13". A new map is
+            // Sizes round to the nearest point: 9 at scale 1.2 gives 10.8, which becomes "11", and
+            // 9 at scale 1.5 gives 13.5, which becomes "14". No size drops below 1. A new map is
             // built on each call, and the base sizes stay unchanged.
-            String value = String.valueOf((int) (fontSizePlaceholders.get(key) * fontScale));
-            map.put(key, value);
+            final int size = Math.max(1, Math.round(fontSizePlaceholders.get(key) * scale));
+            map.put(key, String.valueOf(size));
         }
         return map;
+    }
+
+    /**
+     * Replaces every token of sizes found in text with its value, in one pass from left to right.
+     * A candidate is the text from one '%' through the next one. Candidates that are not keys keep
+     * their first '%' and the scan resumes right after it, since the second '%' may open a token.
+     */
+    private static String applyFontSizes(final String text, final Map<String, String> sizes) {
+        int longest = 0;
+        for (String key : sizes.keySet()) {
+            longest = Math.max(longest, key.length());
+        }
+        final StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            final int open = text.indexOf('%', pos);
+            if (open < 0) {
+                break;
+            }
+            final int close = text.indexOf('%', open + 1);
+            if (close < 0) {
+                break;
+            }
+            // Candidates longer than any key cannot match, so they are not looked up.
+            final String value = close - open + 1 <= longest
+                    ? sizes.get(text.substring(open, close + 1)) : null;
+            if (value != null) {
+                out.append(text, pos, open).append(value);
+                pos = close + 1;
+            } else {
+                out.append(text, pos, open + 1);
+                pos = open + 1;
+            }
+        }
+        out.append(text, pos, text.length());
+        return out.toString();
     }
 
     @Override
